The connection-recovery and token-expiry handling in the order-receive module gives no trace of what it decided. When a token-expired or logout-timeout report is ignored (because a passenger is being carried or the expiry was already handled), nothing is recorded. When a refresh after reconnection is skipped by the rate check, by an already shown order notification or by the page being in the background, nothing is recorded either. Worst of all, any exception during the refresh is swallowed silently. Each of these decisions, and any failure, should leave a diagnostic log entry, without changing what the code does.

Two methods here make quiet decisions. `performTokenExpiredDisconnect` can return early when `driverTakingPassengerTagManager.checkIsTakingPassenger()` is true. It can also do nothing when `orderReceiveStateManager.getTokenExpired()` is already set. Otherwise it picks between `performLoginOutTimeAction` and `performTokenExpiredAction` by an exact match on the literal "loginOutTIme". `updateDateAfterConnectionRecovered` can stop at the rate checker. It can skip the unfinished-order request, and it can skip the reservation amounts. Its whole body sits in a try whose catch block is empty. None of these outcomes leaves any trace. If a driver stays logged in after a token expiry, or no orders appear after a reconnect, the code gives nothing to say which branch was taken.

The empty catch is the sharpest gap. The comment above the try already says that any exception ends the method silently and skips the later steps. An exception from `EmitGetUnFinishedOrder()` therefore also means the reservation amounts are never requested, and nobody can tell. I keep the catch, because the method must go on not throwing to whoever calls it. I add a warning-level log there with the exception attached, so the stack trace survives. The comment needs a small correction, since the end is no longer silent.

For logging I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `Context`, so this needs only one new import and no new dependency. It is also what logcat-based debugging on a device expects. I considered sending the information through `responseResultHandler`, but that object performs user-facing actions with a `Context`. It is not a diagnostics channel, and changing its role would reach beyond this file. The provider is built by `OrderReceiveRemoteConnectionModule` through the same constructor, and that construction stays untouched.

For levels, the skipped paths get `Log.d`, because they are normal, expected outcomes. The actual logout or token-expiry action gets `Log.i`, because it is a rare and significant event. The swallowed exception gets `Log.w`. Each message names the method and gives the deciding fact: the `serviceName` that was reported, whether the operator was null, or that the page was in the background.

Behaviour must not shift. The passenger check still returns before the flag is touched. The flag is still set before the handler runs. In the already-expired case I add only an else branch that logs, and it sets nothing. A null `serviceName` still throws `NullPointerException` at `equals`. The log lines placed before it use string concatenation, which prints "null" and cannot throw first. In the refresh method I must not call `getIsOrderNotifyShown()` or `getIsInBackGround()` a second time just to log. A second call could observe a different value or cost more than the original check. So the skip message for unfinished orders reports only the null-operator fact. The background skip is logged in an else branch of the existing check.

Take two calls with the flag initially false. The first is `performTokenExpiredDisconnect("loginOutTIme")`. Today it sets the flag and runs `performLoginOutTimeAction` with no record. With the change it does the same and also logs at info level that the login-timeout action runs for "loginOutTIme". The second call is `performTokenExpiredDisconnect("orderService")`, made while the flag is still true. Today it does nothing at all. With the change it still does nothing to state, but a debug line says the expiry report from "orderService" was ignored because it was already handled.

A second example is a reconnect while the page is in the background, with the rate checker returning false and `reservationAmountGetOperation` unexpectedly null. Since the page is in the background, the reservation call is never reached, and the refresh ends with a debug line saying the amounts were skipped. If the same happens in the foreground, the null dereference lands in the catch. Today that is swallowed; now the warning line carries the `NullPointerException`.

A test on this should pin down that nothing changes beyond logging. With the passenger flag set, neither handler action runs and the token flag stays false. A second expiry report still produces exactly one action in total. An exception thrown inside the refresh still does not escape `updateDateAfterConnectionRecovered`. Under Robolectric, ShadowLog could additionally assert that the warning entry is emitted with the thrown exception attached.

@@ -11,6 +11,7 @@
 package com.user.taxi.glad_driver.Module.OrderReceive.RemoteConnection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.user.taxi.glad_driver.Feature.ConnectionUnstableFetchDataRateChecker;
 import com.user.taxi.glad_driver.PageDataManager.IOrderReceivePageDataManger;
@@ -21,6 +22,8 @@
 import com.user.taxi.glad_driver.View.Service.OrderReceiveServiceOperator;
 
 public class OrderReceiveRemoteConnectionFunctionProvider implements IOrderReceiveRemoteConnectionFunctionProvider {
+    private static final String TAG = "OrderReceiveRemoteConn";
+
     private Context context;
     private DriverTakingPassengerTagManager driverTakingPassengerTagManager;
     private IOrderReceiveStateManager orderReceiveStateManager;
@@ -57,6 +60,7 @@
         // is dropped. A later report, once no passenger is being carried, can still trigger the
         // action.
         if(driverTakingPassengerTagManager.checkIsTakingPassenger()){
+            Log.d(TAG, "performTokenExpiredDisconnect: ignored report from " + serviceName + " while taking passenger");
             return;
         }
         // The flag is set before the handler runs, so repeated reports from several services
@@ -68,33 +72,45 @@
             // name takes the token-expired path. A null serviceName throws NullPointerException
             // here, but only once the passenger and flag checks have passed.
             if(serviceName.equals("loginOutTIme")){
+                Log.i(TAG, "performTokenExpiredDisconnect: login timeout action for " + serviceName);
                 responseResultHandler.performLoginOutTimeAction(context);
             }else{
+                Log.i(TAG, "performTokenExpiredDisconnect: token expired action for " + serviceName);
                 responseResultHandler.performTokenExpiredAction(context);
             }
+        }else{
+            Log.d(TAG, "performTokenExpiredDisconnect: ignored report from " + serviceName + ", token expiry already handled");
         }
     }
 
     @Override
     public void updateDateAfterConnectionRecovered() {
-        // Any exception from the steps below ends the method silently and skips the steps after
-        // the one that failed.
+        // Any exception from the steps below is logged and ends the method without rethrowing,
+        // skipping the steps after the one that failed.
         try {
             // If the rate checker reports the refresh as too frequent, nothing at all is fetched
             // on this recovery.
-            if (connectionUnstableFetchDataRateChecker.checkRateIsFrequent()) return;
+            if (connectionUnstableFetchDataRateChecker.checkRateIsFrequent()) {
+                Log.d(TAG, "updateDateAfterConnectionRecovered: skipped, refresh rate too frequent");
+                return;
+            }
             // No unfinished-order request goes out when the operator is null or when the state
             // manager says an order notification is already shown.
             if (orderReceiveServiceOperator != null && !orderReceiveStateManager.getIsOrderNotifyShown()){
                 orderReceiveServiceOperator.EmitGetUnFinishedOrder();
+            }else{
+                Log.d(TAG, "updateDateAfterConnectionRecovered: unfinished order request skipped, operator null: "
+                        + (orderReceiveServiceOperator == null));
             }
             // Reservation amounts are requested only while the page is not in the background; a
             // recovery in the background leaves them as they are.
             if(!pageDataManager.getIsInBackGround()) {
                 reservationAmountGetOperation.getReservationAmountIfNeedWhenWifiRecover();
+            }else{
+                Log.d(TAG, "updateDateAfterConnectionRecovered: reservation amount skipped, page in background");
             }
         }catch (Exception error){
-
+            Log.w(TAG, "updateDateAfterConnectionRecovered: refresh aborted", error);
         }
     }
 
